The HLS playlist tracker gives up on a master or media playlist at the very first connection error. A single dropped connection or short network blip then ends playlist loading for good, although one or two retries would often succeed. Callers should be able to allow a small, fixed number of retries for connection errors before loading stops. Existing callers should keep today's stop-at-once behaviour.

Today both the tracker's own onLoadError and the one in RetryingPlaylistBundle check ErrorUtils.isConnectionError(error) and return Loader.DONT_RETRY at once. They never look at errorCount, so they never consult the load error policy for that kind of failure. Other errors go to super.onLoadError, so the policy decides about them. The tracker has no way to tolerate a transient drop, even though both methods already receive the error count.

I want an optional limit on connection-error retries, set once at construction and shared by the tracker and every bundle. I keep the current four-argument constructor and have it delegate with a limit of zero, so nothing changes for anyone who builds the tracker today. A new five-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. I considered overriding a different hook per bundle or wrapping the LoadErrorHandlingPolicy. But the decision already lives in two identical if-blocks, so I move it into one private helper, shouldStopOnConnectionError, and call it from both places. The two places then cannot drift apart. The inner bundle class is non-static, so it can read the outer field and call the helper directly.

The helper returns false for anything that is not a connection error, so that path still goes to super.onLoadError exactly as before. For a connection error it returns true when the limit is zero, or when errorCount is greater than the limit. I test zero separately so the default does not depend on how the loader numbers its errors. With the limit at zero, every connection error gives DONT_RETRY, the same as now. When the helper returns false for a connection error, the superclass policy still decides whether to retry and how long to wait. So the limit is an upper bound on retries, not a promise of them. errorCount counts every error of the current load, not only connection errors. Earlier non-connection failures therefore use up part of the allowance, which seems acceptable for a simple cap.

Take a limit of 2 and a media playlist load that fails with a connection error three times in a row. The loader probably counts from 1. Today the first error already returns DONT_RETRY. With the limit, error counts 1 and 2 go to super.onLoadError, and count 3 returns DONT_RETRY. With the old constructor, count 1 still returns DONT_RETRY. A non-connection error at any count is handled exactly as today.

The class Javadoc claims that connection errors always bypass the policy, so it needs a sentence about the optional allowance. The new field gets a short comment of its own. Tests should cover these cases:
- The four-argument constructor stops on the first connection error for both the tracker and a bundle.
- A limit of 2 delegates on counts 1 and 2 and stops on count 3.
- A negative limit throws.
- Non-connection errors always reach the superclass.

@@ -23,7 +23,8 @@
 
 /**
  * Playlist tracker whose master and media playlist loads both return Loader.DONT_RETRY on connection errors
- * instead of using the load error policy.
+ * instead of using the load error policy. By default the first connection error stops loading; a caller may
+ * allow a fixed number of connection-error retries, which are then left to the load error policy.
  */
 public class NonRetryingHlsPlaylistTracker extends DefaultHlsPlaylistTracker {
     /**
@@ -32,6 +33,12 @@
      */
     private final HlsDataSourceFactory dataSourceFactory;
 
+    /**
+     * Number of errors of one load that a connection error may reach before Loader.DONT_RETRY is
+     * returned. Zero stops on the first connection error.
+     */
+    private final int maxConnectionErrorRetries;
+
     protected class RetryingPlaylistBundle extends DefaultHlsPlaylistTracker.MediaPlaylistBundle {
         public RetryingPlaylistBundle(Uri uri, HlsDataSourceFactory bundleDataSourceFactory) {
             super(uri, bundleDataSourceFactory);
@@ -39,7 +46,7 @@
 
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            if (ErrorUtils.isConnectionError(error)) {
+            if (shouldStopOnConnectionError(error, errorCount)) {
                 return Loader.DONT_RETRY;
             }
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -47,8 +54,16 @@
     }
 
     public NonRetryingHlsPlaylistTracker(HlsDataSourceFactory trackerDataSourceFactory, HlsDataSourceFactory bundleDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory) {
+        this(trackerDataSourceFactory, bundleDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory, 0);
+    }
+
+    public NonRetryingHlsPlaylistTracker(HlsDataSourceFactory trackerDataSourceFactory, HlsDataSourceFactory bundleDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory, int maxConnectionErrorRetries) {
         super(trackerDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
+        if (maxConnectionErrorRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionErrorRetries must not be negative: " + maxConnectionErrorRetries);
+        }
         this.dataSourceFactory = bundleDataSourceFactory;
+        this.maxConnectionErrorRetries = maxConnectionErrorRetries;
     }
 
     @Override
@@ -65,9 +80,16 @@
 
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        if (ErrorUtils.isConnectionError(error)) {
+        if (shouldStopOnConnectionError(error, errorCount)) {
             return Loader.DONT_RETRY;
         }
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
+
+    private boolean shouldStopOnConnectionError(IOException error, int errorCount) {
+        if (!ErrorUtils.isConnectionError(error)) {
+            return false;
+        }
+        return this.maxConnectionErrorRetries == 0 || errorCount > this.maxConnectionErrorRetries;
+    }
 }
